The chat tests only check that messages meant for the open conversation show up. Nothing checks the opposite: a message for another conversation must not appear in an open chat. That includes a group message from the same person, or a private message while a group chat is open. A chat that matched messages by sender, or showed everything it heard, would still pass today. Cover this for an open group chat and an open private chat. Also check that group-message copies go out as one-to-one messages sent by the user.

The group chat test builds an incoming group text from 20001 into em-g3 and delivers it before the chat opens. It then sends "收到" and delivers a live reply "好的", waiting for a third row. Each of those incoming messages is assembled by hand in six lines: createReceiveMessage, addBody, setFrom, setTo, setChatType and deliverMessage. The forward test does the same for a one-to-one text in four lines, without setTo or setChatType. So every delivery in these tests is aimed at the conversation under test.

That leaves the chat's live listener half-checked. The test proves a message for em-g3 becomes a row while the em-g3 chat is open. It never proves that a message for a different conversation stays out. An implementation that appended every delivered message to whatever chat is on screen would pass. So would one that keyed its filter on the sender rather than the conversation id. Those are exactly the mistakes a chat screen is prone to, because the same person can write to me privately and in several groups.

I want two cases. The first extends the group chat test after its screenshot, while the em-g3 chat still shows three rows. It delivers a group message from the same sender 20001 into the classmates group em-g2, plus a one-to-one text from 20001. After a fixed idle, the list must still have three laid-out rows and the em-g3 conversation must still hold three messages. The three are the received one, the sent "收到" and the reply. The other two texts must be stored in their own conversations instead.

For the group message that is em-g2. For the one-to-one text it is probably the conversation keyed by the sender, 20001, as a client usually files received private messages. Finally, a further reply into em-g3 must still appear as a fourth row. That pins down that the chat has not simply stopped listening after ignoring the others; otherwise a chat that went deaf would pass the first half.

The second case is a new test for an open private chat. It signs in as the demo user, delivers a one-to-one text from 李老师 (20002), and starts ChatActivity with only the userId extra. The forward test already starts chats that way, so the screen accepts it. It waits for one row. Then it delivers a group message from the same 20002 into em-g3 and a private text from 20001.

The row count must stay at one and the 20002 conversation must hold only the first text. A second private text from 20002 must then show up live as the second row, stored with direction RECEIVE. The group message from the same friend is the sharpest edge here. A private chat that filtered only on the sender would show it.

To keep these cases readable, I am adding one private helper that builds and delivers an incoming text and returns the message. It takes the sender, the IM group id and the text. When the group is null it leaves the recipient and chat type untouched, just as the forward test does today. Otherwise it sets the recipient to the group and the chat type to GroupChat, as the group chat test does.

I considered keeping the hand-built blocks and writing seven more of them. The new cases deliver seven additional messages across two tests, so that would add about thirty near-identical lines in which the one interesting argument, the target conversation, is easy to miss. With the helper, each delivery is one line, and the conversation it targets sits right next to what is asserted about it.

The existing deliveries in the chat test and the forward test switch to the helper too. It does exactly what their lines do: same sender, same text, same recipient and chat type where they set them, delivered the same way. The forward test still needs the message object for its id, which is why the helper returns it. The comment above the first delivery in the chat test is reworded because it no longer introduces lines that build the message.

The group message test has a related gap. Its comment says the text goes into each picked student's one-to-one conversation. The assertions only compare bodies in the 20006 and 20007 conversations, and a message that wrongly went out as a group message filed under the student's id would pass. I am adding a check on the first message in each of those two conversations: chat type Chat and direction SEND. That is the same kind of check the group chat test already makes on its sent message with GroupChat.

Take the group case as a concrete example, with the em-g3 chat showing three rows. Under the present lines nothing more is delivered and the test ends, so a leaking chat is never exercised. Under the new lines, the message "Python 课改到周日" for em-g2 arrives. A correct chat keeps getChildCount at 3, and bodies("em-g2") contains the text. A chat that shows everything goes to 5 and assertEquals(3, rows.getChildCount()) fails.

Now the private chat on 20002 with one row. A correct chat shows "群里也说一下", sent into em-g3 by 20002, nowhere on screen and keeps one row. A sender-keyed chat shows two rows and fails at the same kind of assertion.

Two choices are about robustness. I wait with Host.idleFor(300) and then assert the count, rather than polling with Host.idleUntil. A condition that should stay false cannot be polled for, and the repeated-invitation check in the sync test uses the same fixed wait for a negative. For em-g2 and 20001 I assert that the bodies contain the new text rather than equal a list. Those conversations may already hold seeded or earlier messages, whereas 20002 and em-g3 are compared exactly, as the existing tests already do for them.

No other helper changes behaviour. The messages and bodies helpers read the same conversations, and bodies only meets text bodies in the new cases, so its cast to EMNormalFileMessageBody is never reached. No new imports are needed: Intent, ChatActivity, EMMessage, EMTextMessageBody, EMClient and the assertions are all imported already.

@@ -291,6 +291,13 @@
         assertEquals(Arrays.asList("明天上课记得带电脑"), bodies("20006"));
         assertEquals(Arrays.asList("明天上课记得带电脑"), bodies("20007"));
         assertEquals(Collections.emptyList(), bodies("10001"));
+        // Each copy is a one-to-one message sent by this user, not a group message filed under the
+        // student's id.
+        for (String student : Arrays.asList("20006", "20007")) {
+            EMMessage copy = messages(student).get(0);
+            assertEquals(EMMessage.ChatType.Chat, copy.getChatType());
+            assertEquals(EMMessage.Direct.SEND, copy.direct());
+        }
 
         // The test keeps using the dialog reference taken earlier, so it expects the same dialog
         // object to be shown again on the second send.
@@ -405,14 +412,9 @@
         // Also waits until user 20001's profile is cached, so the received message can show the
         // sender as 王老师.
         assertTrue(Host.idleUntil(() -> sections(groups).get(2).contains(MINE) && EMManager.getInstance().isExistUser("20001") != null));
-        // Builds an incoming group message from 20001 into em-g3 and hands it to the client before
-        // the chat is opened, so it must be loaded from the conversation.
-        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        message.addBody(new EMTextMessageBody("这周的作业发群里了"));
-        message.setFrom("20001");
-        message.setTo("em-g3");
-        message.setChatType(EMMessage.ChatType.GroupChat);
-        EMClient.getInstance().chatManager().deliverMessage(message);
+        // Hands an incoming group message from 20001 into em-g3 to the client before the chat is
+        // opened, so it must be loaded from the conversation.
+        receive("20001", "em-g3", "这周的作业发群里了");
 
         tapChild(groups, MINE);
         ChatActivity chat = (ChatActivity) Host.next();
@@ -437,15 +439,50 @@
         assertEquals(EMMessage.Direct.SEND, sent.direct());
 
         // A reply delivered while the chat is open has to show up live, as a third row.
-        EMMessage reply = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        reply.addBody(new EMTextMessageBody("好的"));
-        reply.setFrom("20001");
-        reply.setTo("em-g3");
-        reply.setChatType(EMMessage.ChatType.GroupChat);
-        EMClient.getInstance().chatManager().deliverMessage(reply);
+        receive("20001", "em-g3", "好的");
         assertTrue(Host.idleUntil(() -> rows.getChildCount() == 3));
         assertNotNull(find(rows.getChildAt(2), "好的"));
         Host.screenshot(chat, "im-chat");
+
+        // Messages for other conversations arrive while this chat is open: one from the same
+        // sender into the classmates group em-g2 and a one-to-one from that sender. Each is stored
+        // under its own conversation and neither becomes a row here.
+        receive("20001", "em-g2", "Python 课改到周日");
+        receive("20001", null, "私下问一下作业");
+        Host.idleFor(300);
+        assertEquals(3, rows.getChildCount());
+        assertEquals(3, messages("em-g3").size());
+        assertTrue(bodies("em-g2").contains("Python 课改到周日"));
+        assertTrue(bodies("20001").contains("私下问一下作业"));
+        // A later reply to this group still shows up, so the chat has not stopped listening.
+        receive("20001", "em-g3", "明天见");
+        assertTrue(Host.idleUntil(() -> rows.getChildCount() == 4));
+        assertNotNull(find(rows.getChildAt(3), "明天见"));
+    }
+
+    @Test
+    public void aPrivateChatShowsOnlyThatFriendsMessages() throws Exception {
+        main = signedIn(DEMO);
+        // A one-to-one text from 李老师, 20002, delivered before the chat is opened.
+        receive("20002", null, "今晚的课件发你了");
+        ChatActivity chat = (ChatActivity) Host.start(new Intent(main.get(), ChatActivity.class).putExtra("userId", "20002"));
+        ListView rows = chat.findViewById(R.id.list);
+        assertTrue(Host.idleUntil(() -> rows.getChildCount() == 1));
+        assertNotNull(find(rows.getChildAt(0), "今晚的课件发你了"));
+
+        // The same friend writing in a group, and another friend writing to me, belong to other
+        // conversations; the private chat keeps its one row.
+        receive("20002", "em-g3", "群里也说一下");
+        receive("20001", null, "王老师的消息");
+        Host.idleFor(300);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(Arrays.asList("今晚的课件发你了"), bodies("20002"));
+
+        // A second private message from the friend is shown live below the first.
+        receive("20002", null, "记得看");
+        assertTrue(Host.idleUntil(() -> rows.getChildCount() == 2));
+        assertNotNull(find(rows.getChildAt(1), "记得看"));
+        assertEquals(EMMessage.Direct.RECEIVE, messages("20002").get(1).direct());
     }
 
     @Test
@@ -531,10 +568,7 @@
         main = signedIn(DEMO);
         // An incoming one-to-one text from 20001, delivered so the forward screen can look it up
         // by message id.
-        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        message.addBody(new EMTextMessageBody("周六上午九点上课"));
-        message.setFrom("20001");
-        EMClient.getInstance().chatManager().deliverMessage(message);
+        EMMessage message = receive("20001", null, "周六上午九点上课");
         // A chat is opened first so the test can check that forwarding finishes it.
         ChatActivity open = (ChatActivity) Host.start(new Intent(main.get(), ChatActivity.class).putExtra("userId", "20001"));
 
@@ -672,6 +706,22 @@
         return c == null ? Collections.emptyList() : c.getAllMessages();
     }
 
+    /**
+     * Builds an incoming text from the given sender and hands it to the client: a group message
+     * into the given IM group id, or a one-to-one message when the group is null.
+     */
+    private static EMMessage receive(String from, String group, String text) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.addBody(new EMTextMessageBody(text));
+        message.setFrom(from);
+        if (group != null) {
+            message.setTo(group);
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }
+        EMClient.getInstance().chatManager().deliverMessage(message);
+        return message;
+    }
+
     /** Each message's text, or its file's name. */
     private static List<String> bodies(String conversation) {
         List<String> bodies = new ArrayList<>();
